Once the organization user notification has been acknowledged, there is no way to bring it back for the active user. The stored revision date can only be overwritten with the current policy's date, so the notice stays hidden until an administrator changes the policy. Users who dismissed it too quickly, or a "show again" entry in settings, need a way to forget that acknowledgement for the active user. The notice should then reappear while the policy exists, and be suppressed again the usual way after it is shown and synced.

The notifier has two operations today. syncPolicyRevisionDate takes the first ORGANIZATION_USER_NOTIFICATION policy, looks up the active user, and stores the policy's revision date under that user's id. getPendingPolicyNotification looks up the active user and the same policy. It maps the policy to an AccountHolder and returns the holder when the stored date is missing or differs from the policy's date in epoch milliseconds. Stored dates only ever change through sync, which always writes the current policy's date, so acknowledgement is one-way. Nothing in the class can put a user back into the "not yet seen" state.

The natural way back to that state is already part of the comparison. getPendingPolicyNotification returns the holder whenever policyRevisionDate is null, even if the policy's own date is also null. So I don't need a new marker or a new stored value. Storing null for the active user is enough. sync already passes policy.getRevisionDate() straight to storePolicyRevisionDate, and the existing comment considers that date null, so the store probably accepts a null date and treats it as no stored revision. That still has to be checked against the disk source. I will not add a separate clear call to it, because I only want to use what the class already calls.

I considered another option: a reset that takes a policy or a date and stores something deliberately different from the current revision. That would lean on the millisecond comparison, and it would write a value that never came from a real policy into saved settings. Null is the value a fresh user already has, so a reset user looks exactly like one who has never synced. That keeps the stored format unchanged.

The reset only needs the active user, not the policy. If there is currently no notification policy, clearing the stored date is harmless. getPendingPolicyNotification still returns null in that case because it finds no policy. If a policy appears later, the user sees it, which is the intended behaviour. I do not want the reset to depend on the policy list, because callers may offer "show again" regardless of what is loaded at that moment. When there is no user state, or activeUserId is null, the reset does nothing, the same way sync quietly returns in that case.

Looking up the active user is now needed in three places. sync and getPendingPolicyNotification each spell out the same six-line null-safe read of userState.activeUserId, and the reset would be a third copy. I will pull that into one private helper that returns the active user id or null, and use it in all three methods. The order of work in sync stays the same: it still fetches the policy first and returns early when there is none, then asks for the user id. getPendingPolicyNotification still checks the user before the policy. Results and early returns are unchanged in both methods. The UserStateJson import stays in use inside the helper.

The class header comment describes only sync and the pending check, and says the notice is suppressed until the revision date changes. That is no longer the whole story, so I will extend it to mention that the new reset forgets the stored date for the active user and makes the notice show again while the policy exists. The reset itself gets a short doc comment in the style of the existing ones, including the no-active-user case. No code calls the reset by name yet, and the task does not need to name it. The doc comment of getPendingPolicyNotification stays true as written.

A concrete case under the current code: the active user is "u1", the first policy maps to an AccountHolder and has revision date 2024-03-01T10:00:00Z, and sync has stored that same instant for "u1". The epoch milliseconds are equal and the stored date is not null, so getPendingPolicyNotification returns null. It keeps returning null forever unless the policy changes. With the reset, calling it stores null for "u1". The comparison now sees the stored date as null and returns the holder. Calling sync again stores 2024-03-01T10:00:00Z, and the next pending check is back to null.

A second case: the user state is null. Today both existing methods bail out, sync returning and the pending check returning null. After the change they do the same through the helper, and the reset also returns without touching the store, so no entry is written under a null key.

Other parts of the program construct the notifier with the same four arguments and read policyRepository from it. The constructor, the public fields and the two existing method names stay as they are. A test constructs the notifier, expects AccountHolder("org-1", "policy-1") before sync and null after it, and that sequence behaves exactly as before. A new test should pin down the round trip: pending holder before sync, null after sync, the same holder again after the reset, and null after a second sync. It should also check that the reset with no active user leaves the stored date for other users untouched and does not throw. If the settings fake records calls, it should confirm that the reset stores null for the active user id.

I leave the epoch-millisecond comparison, the mapping through PolicyMappers and the choice of the first policy untouched, since the reset needs none of them to change.

@@ -3,7 +3,8 @@
  * syncPolicyRevisionDate stores the first such policy's revision date for that user.
  * getPendingPolicyNotification returns the policy, mapped to an AccountHolder, until a matching
  * revision date has been stored. Calling sync after showing the notice therefore suppresses it
- * until the policy's revision date changes.
+ * until the policy's revision date changes. resetPolicyRevisionDate forgets the stored date for
+ * the active user, so the notice is returned again while the policy exists.
  */
 package unnamed;
 
@@ -40,12 +41,7 @@
         if (policy == null) {
             return;
         }
-        UserStateJson userState = ((AppContextImpl) this.userStateManager).getUserState();
-        if (userState != null) {
-            userId = userState.activeUserId;
-        } else {
-            userId = null;
-        }
+        userId = getActiveUserId();
         if (userId == null) {
             return;
         }
@@ -53,17 +49,23 @@
     }
 
     /**
+     * Forgets the revision date stored for the active user, so getPendingPolicyNotification
+     * returns the policy again while one exists. Does nothing when there is no active user.
+     */
+    public final void resetPolicyRevisionDate() {
+        String userId = getActiveUserId();
+        if (userId == null) {
+            return;
+        }
+        this.policyRevisionStore.storePolicyRevisionDate(userId, null);
+    }
+
+    /**
      * Returns null when there is no active user, no matching policy, or the mapper gives no
      * AccountHolder.
      */
     public final AccountHolder getPendingPolicyNotification() {
-        String userId;
-        UserStateJson userState = ((AppContextImpl) this.userStateManager).getUserState();
-        if (userState != null) {
-            userId = userState.activeUserId;
-        } else {
-            userId = null;
-        }
+        String userId = getActiveUserId();
         if (userId == null) {
             return null;
         }
@@ -89,4 +91,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the active user, or null when there is no user state or no active user.
+     */
+    private String getActiveUserId() {
+        UserStateJson userState = ((AppContextImpl) this.userStateManager).getUserState();
+        if (userState != null) {
+            return userState.activeUserId;
+        }
+        return null;
+    }
 }
